When the phone field on the registration screen loses focus with a partial or wrong number in it, nothing explains why the Next button stays disabled. Show the invalid mobile number error at that moment, and clear it on any further change, including erasing the field.

When focus leaves the phone field, phoneFieldFocusChanged only deals with the hint: it posts an empty hint if the text is empty, and otherwise does nothing. Meanwhile checkFields posts false to nextBtnEnabled whenever the number fails isPhoneValid. Someone who types half a number and moves on therefore sees a disabled button and no reason for it. Losing focus is the right moment for the message, because an error on every keystroke would complain about a number that is still being typed.

The error has to follow the same rule as the button, otherwise the two could contradict each other. I could read nextBtnEnabled.value in the focus listener, but that value is set through postValue, so it can lag behind the text if focus is lost in the same main-thread pass. Instead I move the check out of checkFields into a function that returns a Boolean, and both the button and the focus listener use it. The blank test and the "+7" prefix stay as they are, so the button gets the same answers as today.

Suppose the field holds "+7 (701" and the mask extracts "701". The checked string is "+7701", which isPhoneValid should reject. Today the button is disabled and phoneFieldError receives nothing on focus loss; afterwards it receives R.string.field_error_invalid_mobile_number. With an empty field, losing focus still only posts "" to phoneFieldHint, so merely passing through the field raises no error.

onPhoneFieldTextChanged currently clears the error only while some text remains. If the user erases the whole number in one step, the new error would stay on an empty field, so the clearing becomes unconditional. A mask-complete number that fails isPhoneValid can show both the check icon and the error, since the icon depends only on the mask. Tests should pin down focus loss with empty, partial and valid text, and the error disappearing after a full erase.

@@ -41,12 +41,15 @@
     val phoneFieldFocusChanged = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             // The hint appears when the field gains focus. When focus is lost, the hint is cleared
-            // only if nothing was typed, so a filled field keeps its label.
+            // only if nothing was typed, so a filled field keeps its label. A filled field with an
+            // incorrect number shows the error that explains the disabled button.
             if (hasFocus)
                 phoneFieldHint.postValue(app.getString(R.string.login_mobile_hint))
             else {
                 if (phoneFieldText.value.isNullOrEmpty())
                     phoneFieldHint.postValue("")
+                else if (!isPhoneCorrect())
+                    phoneFieldError.postValue(R.string.field_error_invalid_mobile_number)
             }
         }
     }
@@ -81,11 +84,10 @@
 
     /* Fields listeners */
     fun onPhoneFieldTextChanged() {
-        // Typing any text clears an error that is showing. The check icon below depends only on
-        // the mask reporting the number complete, separately from the isPhoneValid check in
-        // checkFields.
-        if (!phoneFieldText.value.isNullOrEmpty())
-            phoneFieldError.postValue(null)
+        // Any change, erasing included, clears an error that is showing. The check icon below
+        // depends only on the mask reporting the number complete, separately from the isPhoneValid
+        // check in isPhoneCorrect.
+        phoneFieldError.postValue(null)
         checkFields()
 
         val phoneResult = MaskUtils.getResult(MaskTypeEnums.PHONE.id, phoneFieldText.value ?: "")
@@ -99,18 +101,16 @@
      * Check fields
      */
     private fun checkFields() {
+        nextBtnEnabled.postValue(isPhoneCorrect())
+    }
+
+    private fun isPhoneCorrect(): Boolean {
         val phoneResult = MaskUtils.getResult(MaskTypeEnums.PHONE.id, phoneFieldText.value ?: "")
         // Validation puts a +7 prefix on the extracted digits. The numbers sent onward by
         // onNextBtnClick and onSmsSuccess use a bare 7 instead.
         val phone = "+7${phoneResult.extractedValue}"
 
-        val valid = phone.isPhoneValid()
-
-        if (!phoneFieldText.value.isNullOrBlank() && valid) {
-            nextBtnEnabled.postValue(true)
-        } else {
-            nextBtnEnabled.postValue(false)
-        }
+        return !phoneFieldText.value.isNullOrBlank() && phone.isPhoneValid()
     }
 
     /** Next btn click */
